The launch-screen tests only cover one path: the user denies fine location and the app then opens the initial interface. Two things are left unchecked. Nothing confirms that granting both location permissions also reaches the same initial interface. Nothing confirms that the launch screen stays put while the permission request is still unanswered, even after the two-second data wait has passed. Both belong to the launch contract this configuration describes. A regression in either would slip through. Please cover both, and keep every check the existing denial test makes.

The existing test, `permissionsComeFirstThenTheInitialInterface`, builds and sets up a `LoadingActivity` and checks that it asked for fine and coarse location. It also checks that exactly one intent went out, the permission request action, and that nothing follows it. It then answers with a denial of fine location only, idles the main looper for two seconds, and inspects the next started intent. That intent must target `ModalActivity`, carry interface id 10 and the initial flag, finish the loading screen, and show "start" once launched.

That covers the denial branch well. The name of the test, though, claims an order: permissions first, then the initial interface. The only thing it shows about that order is that no second intent exists right after setup. It never idles the looper before answering. So if the loading screen ran its two-second data timer regardless of the permission dialog and opened the modal underneath it, this test would still pass, because it answers before any time passes. The grant branch is not exercised at all. The activity most likely handles grant and denial in different code, since a grant probably starts a location fix, so it deserves its own case.

I want three cases. The denial case stays exactly as strong as it is. A grant case answers with both permissions granted and expects the very same initial interface. A third case answers nothing, idles the looper for the same two seconds, and expects no new intent and a loading screen that is not finishing.

All three start the same way and two of them end the same way. Copying the setup and the permission assertions three times, and the five modal assertions twice, would make the class hard to read. I will pull them into two private helpers. `launchAndExpectPermissionRequest` builds and sets up the activity, runs the three permission assertions and returns the activity. `assertInitialInterfaceShown` takes the activity and runs the modal assertions, including `isFinishing` and `shows(launch(modal), "start")`. The denial test then reads as launch, answer, wait, assert, and every check it made before still runs in the same order. I keep the `ActivityController` local in the helper so the existing import keeps its use.

Another option is a single parameterised helper that takes the grant results and does the answering and idling too. I prefer to keep the `onRequestPermissionsResult` call visible in each test, because it is the one thing that differs. The denial test passes only fine location with `PERMISSION_DENIED`, exactly as today. The grant test passes both fine and coarse with `PERMISSION_GRANTED` twice, matching what the activity actually asked for. Hiding those arrays behind a helper would make it harder to see which scenario each test is in.

Take the grant test as an example. Today no test calls `onRequestPermissionsResult` with a grant, so a launch screen that ignored grants and only moved on after a denial would go unnoticed. With the new case, a grant followed by two seconds of idling must produce a `ModalActivity` intent with id 10 and the initial flag, or the test fails.

Now the unanswered case. Today setup followed by two seconds of looper time is never tested. With the new case, after `idleFor(Duration.ofSeconds(2))` and no answer, `nextStarted()` must return null and `loading.isFinishing()` must be false. The permission intent is already consumed inside the helper, so a null there really means nothing else started. This needs `assertFalse`, which is the only new import.

Edge cases: the request code stays 1, as the current test uses it. Grant or denial is probably keyed off the results rather than the code. `resetModals` in `setUp` still runs before each test, so the queue of started intents begins empty for every case. I am assuming the test application does not deliver a data update by itself during idling. The denial test already relies on that when it waits a fixed two seconds. The deep-link test at the bottom stays as it is; the helpers go after it at the end of the class.

@@ -23,6 +23,7 @@
 import static cynelia.com.occasio.ui.UiTestApp.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,35 @@
 
     @Test
     public void permissionsComeFirstThenTheInitialInterface() {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        LoadingActivity loading = controller.get();
-
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(loading).getLastRequestedPermission().requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        assertNull(nextStarted());
+        LoadingActivity loading = launchAndExpectPermissionRequest();
 
         loading.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent modal = nextStarted();
-        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
-        assertEquals(10, modal.getIntExtra("MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID", -1));
-        assertTrue(modal.getBooleanExtra("MODAL_ACTIVITY_EXTRA_IS_INITIAL", false));
-        assertTrue(loading.isFinishing());
-        assertTrue(shows(launch(modal), "start"));
+        assertInitialInterfaceShown(loading);
+    }
+
+    @Test
+    public void grantedPermissionsAlsoLeadToTheInitialInterface() {
+        LoadingActivity loading = launchAndExpectPermissionRequest();
+
+        loading.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertInitialInterfaceShown(loading);
+    }
+
+    @Test
+    public void nothingOpensWhileThePermissionRequestIsUnanswered() {
+        LoadingActivity loading = launchAndExpectPermissionRequest();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(nextStarted());
+        assertFalse(loading.isFinishing());
     }
 
     @Test
@@ -70,4 +82,24 @@
         assertEquals(51.5, LocationManager.getInstance().getLocation().getLatitude(), 1e-9);
         assertEquals(-0.12, LocationManager.getInstance().getLocation().getLongitude(), 1e-9);
     }
+
+    private static LoadingActivity launchAndExpectPermissionRequest() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(loading).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertNull(nextStarted());
+        return loading;
+    }
+
+    private static void assertInitialInterfaceShown(LoadingActivity loading) {
+        Intent modal = nextStarted();
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+        assertEquals(10, modal.getIntExtra("MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID", -1));
+        assertTrue(modal.getBooleanExtra("MODAL_ACTIVITY_EXTRA_IS_INITIAL", false));
+        assertTrue(loading.isFinishing());
+        assertTrue(shows(launch(modal), "start"));
+    }
 }
